A push that starts a download (action 11) can only give the url, so the user sees an entry that does not say what is being fetched or why. Let the push label the download using the same optional ti and ct extras the dialog action reads. Pushes without them must behave as they do today.

Action 11 reads only url from the extras and passes that single string to startDownload. The request built there is shown as a running notification and in the Downloads UI, but it is never given a title or a description. Whatever the user reads is therefore the label DownloadManager falls back to, probably something derived from the file name. The sender has no say in it, although this text is all that explains a download the user did not start by hand.

I want to reuse ti and ct instead of inventing new keys, because the dialog action already takes its title and content under those names, so whoever composes a push has one vocabulary to remember. Both are read with an empty string as the default, the same way url is. In startDownload I set each label only when it is non-empty. Passing an empty title straight through could replace the platform's fallback with a blank line, which would be worse than today.

With url set, ti "Mail update" and ct "Fixes sync", the present code enqueues a request with neither text. Afterwards the request carries "Mail update" as its title and "Fixes sync" as its description. With only url set, both new arguments are empty, neither setter runs, and the request is configured as it is now. The two checks are independent, so a push with ti alone gets a title and no description. An empty url still returns before any request is created, whatever the labels say.

One difference a sender could notice: a download push that already carries ti or ct has them ignored today, and they will now be displayed. That seems to be what such a sender would have meant. A test should pin down the four combinations of present and absent labels, an explicitly empty ti, and the empty url case. startDownload is private, so its changed parameters affect nothing outside this class.

@@ -101,9 +101,12 @@
                 case 3:
                     break;
                 case 11:
-                    // A missing url becomes an empty string, which startDownload ignores.
+                    // A missing url becomes an empty string, which startDownload ignores. The
+                    // optional ti and ct label the download, under the same keys as the dialog.
                     String url = getOptString(ji,"url", "");
-                    startDownload(url);
+                    String title = getOptString(ji, "ti", "");
+                    String description = getOptString(ji, "ct", "");
+                    startDownload(url, title, description);
                     break;
                 case 4:
                     break;
@@ -118,11 +121,19 @@
         }
     }
 
-    private void startDownload(final String url) {
+    private void startDownload(final String url, final String title, final String description) {
         if (TextUtils.isEmpty(url)) return ;
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri resource = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(resource);
+        // An empty title or description is left unset, so that DownloadManager's own default
+        // applies instead of a blank label.
+        if (!TextUtils.isEmpty(title)) {
+            request.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            request.setDescription(description);
+        }
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setShowRunningNotification(true);
         request.setVisibleInDownloadsUi(true);
